A server configuration cannot tell a setting that was never given from one deliberately given as null, or as 0 for the port. Both leave the same value behind, so code that receives a configuration has to guess, and a forgotten port looks just like a chosen 0. We want to be able to ask whether a particular setting was supplied, list those that were not, and put a single setting back to its initial, not-supplied state. An explicit null or 0 counts as supplied. Existing setters, chaining and stored values must keep working as today.

The configuration holds five strings and an int port, and today the only trace a setter leaves is the value it writes. The comment above the fields says that a null string or a port of 0 means the matching setter was never called, yet it goes on to say that each setter overwrites the field as given, null included. Those two statements do not fit together: after setHost(null) the field is null although the setter was called.

The port shows the gap most clearly, and its own comment admits it: 0 is indistinguishable from a port that was never set. An int has no spare value for "nobody said anything", so a reader of the configuration cannot recover that fact from the field. The strings have the same problem in a milder form, because null has to serve both as the starting state and as a value somebody may pass.

This matters at the point where a configuration is handed over. ESSFacadeProvider.provideServer takes an EmmaServerConfiguration and can throw AuthenticationException or IOException, so a forgotten setting probably only surfaces there as a failed login or connection. A caller that assembles the configuration in one long chain would be better served by asking beforehand what it has left out, and an implementation of the provider could ask the same question before it picks a default.

The missing information is whether a setter has been called, so I record exactly that. A small nested enum, Setting, names the six settings, and a private EnumSet called aSupplied holds those whose setter has run. Each setter adds its own constant right after the assignment. Two questions then become answerable: isSet for one setting, and unsetSettings for everything still outstanding.

I considered changing the port field to an Integer or starting it at -1. Either would help with the port alone, and -1 would change the value that existing code finds when nobody has set a port. Code that treats 0 as "use the default" could well exist, so the starting value has to stay 0. Keeping the supplied state beside the values avoids touching them at all.

Six separate boolean fields would also work, but listing the outstanding settings would then need a check per field, and every caller would need its own method per setting. With an enum the listing is just the complement of the recorded set. EnumSet.complementOf builds a new set each time, so a caller who modifies the result cannot disturb the configuration.

The one real decision is what null should mean. I count setUsername(null) as supplied, just like setPort(0). If null were treated as absent, isSet would merely repeat a null check for the strings, and a deliberate null could still not be told from an omission. The consequence is that a caller who passes on a lookup that came back null will see that setting as supplied, so the documentation of isSet says plainly that the value makes no difference.

That decision creates a second need. Until now, passing null put a string field back into precisely its starting condition, and passing 0 did so for the port. Once the call itself is remembered, no setter can undo it, so someone who reuses a configuration would have no way back. The clear method fills that hole: it restores the starting value of one setting, forgets that it was supplied, and returns this so it fits into the same chain as the setters.

Take a configuration built with setHost("localhost") and setPort(0). Under the present lines the host field is "localhost" and the port field is 0, and the port is just as it would be had setPort been left out. Under the new lines the fields hold the same two values, but isSet(Setting.PORT) answers true, and unsetSettings contains USERNAME, PASSWORD, WEBSERVICE_PATH and RESTRICTED_PATH. Without the setPort call, isSet(Setting.PORT) is false and PORT joins that set.

The restricted path behaves likewise. Calling setRestrictedPath(null) today leaves null in a field that already started as null, so the call has no effect anybody can observe. Afterwards the field is still null, but isSet(Setting.RESTRICTED_PATH) is true, which lets a caller state that it wants no restriction on purpose. A following clear(Setting.RESTRICTED_PATH) turns the answer back to false.

Calling a setter twice is harmless, since adding a constant to a set a second time does nothing and the later value wins as before. Clearing a setting that was never supplied is harmless too. A null argument to isSet simply yields false, because an EnumSet contains no null, whereas clear(null) fails with a NullPointerException at the switch. I leave that alone, because there is no sensible setting for it to reset.

Compatibility looks safe. The setter signatures and their return of this stay as they are, each assignment stays as it is, and everything else is an addition. I avoid a get prefix on the listing method deliberately: some bean-style tool might read this class by its getters, and unsetSettings should not appear there as a new property. The state is no more synchronised than the fields beside it.

Two comments have to follow the behaviour. The one above the fields must stop claiming that null or 0 proves the setter was never called, and should point to aSupplied instead. The one on the port should say that the number alone still reads the same in both cases, and that isSet separates them. The remark that nothing here checks values remains true, because recording a call is not validating it.

A test should start from a fresh configuration and expect all six settings in unsetSettings, then call each setter in turn and check that only its own constant disappears, which would catch a constant pasted into the wrong setter. It should pin setPort(0) and a null string as supplied, and clear as restoring both the value and the unset state for every constant. Finally, it should modify a returned set and confirm that the configuration still gives the same answer.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ess.server.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  A class to encapsulate configuration connection details to the ess.
@@ -6,15 +9,37 @@
  */
 public class EmmaServerConfiguration {
     /**
-     * Every field starts unset, so a null string or a port of 0 means the matching setter was
-     * never called. Nothing here checks values, and each setter overwrites the field as given,
-     * null included.
+     * The settings a configuration can be given, one for each setter.
+     */
+    public enum Setting {
+        /** The username */
+        USERNAME,
+        /** The password */
+        PASSWORD,
+        /** The host */
+        HOST,
+        /** The port */
+        PORT,
+        /** The web service path */
+        WEBSERVICE_PATH,
+        /** The restricted path */
+        RESTRICTED_PATH
+    }
+    /**
+     * The settings whose setter was called and that have not been cleared since.
+     */
+    private final EnumSet<Setting> aSupplied = EnumSet.noneOf(Setting.class);
+    /**
+     * Every field starts unset, but a null string or a port of 0 does not prove that the matching
+     * setter was never called; aSupplied records that. Nothing here checks values, and each setter
+     * overwrites the field as given, null included.
      */
     private String aUsername;
     private String aPassword;
     private String aHost;
     /**
-     * A port of 0 is indistinguishable here from a port that was never set.
+     * A port of 0 reads the same whether it was set or not, isSet(Setting.PORT) tells the two
+     * apart.
      */
     private int aPort;
     private String aWebservicePath;
@@ -42,6 +67,7 @@
         // The setters return this so a configuration can be built in one chained expression before
         // it is passed to provideServer.
         this.aUsername = aUsername;
+        aSupplied.add(Setting.USERNAME);
         return this;
     }
     /**
@@ -60,6 +86,7 @@
     */
     public EmmaServerConfiguration setPassword(String aPassword) {
         this.aPassword = aPassword;
+        aSupplied.add(Setting.PASSWORD);
         return this;
     }
     /**
@@ -78,6 +105,7 @@
     */
     public EmmaServerConfiguration setHost(String aHost) {
         this.aHost = aHost;
+        aSupplied.add(Setting.HOST);
         return this;
     }
     /**
@@ -96,6 +124,7 @@
     */
     public EmmaServerConfiguration setWebservicePath(String aWebservicePath) {
         this.aWebservicePath = aWebservicePath;
+        aSupplied.add(Setting.WEBSERVICE_PATH);
         return this;
     }
     /**
@@ -114,6 +143,7 @@
     */
     public EmmaServerConfiguration setPort(int aPort) {
         this.aPort = aPort;
+        aSupplied.add(Setting.PORT);
         return this;
     }
     /**
@@ -132,6 +162,55 @@
      */
     public EmmaServerConfiguration setRestrictedPath(String restrictedPath) {
         aRestrictedPath = restrictedPath;
+        aSupplied.add(Setting.RESTRICTED_PATH);
+        return this;
+    }
+    /**
+     * Tells whether a setting was supplied. Only the call of the setter counts, not the value, so
+     * an explicit null or a port of 0 is supplied as well.
+     *
+     * @param setting the setting to ask for
+     * @return true if the setter was called and the setting was not cleared since
+     */
+    public boolean isSet(Setting setting) {
+        return aSupplied.contains(setting);
+    }
+    /**
+     * Lists the settings that were not supplied
+     *
+     * @return a new set, empty if every setting was supplied
+     */
+    public Set<Setting> unsetSettings() {
+        return EnumSet.complementOf(aSupplied);
+    }
+    /**
+     * Puts a setting back to its initial value and marks it as not supplied
+     *
+     * @param setting the setting to clear
+     * @return this
+     */
+    public EmmaServerConfiguration clear(Setting setting) {
+        switch (setting) {
+            case USERNAME:
+                aUsername = null;
+                break;
+            case PASSWORD:
+                aPassword = null;
+                break;
+            case HOST:
+                aHost = null;
+                break;
+            case PORT:
+                aPort = 0;
+                break;
+            case WEBSERVICE_PATH:
+                aWebservicePath = null;
+                break;
+            case RESTRICTED_PATH:
+                aRestrictedPath = null;
+                break;
+        }
+        aSupplied.remove(setting);
         return this;
     }
 
